The start-up tests check each path only once and only in one direction. They confirm the discovery tab is checked at launch, but never that the other two tabs are unchecked. They open the device list once and close it, but never that the same tab opens it again after the user comes back, or that one click opens exactly one screen. They also never check that tapping the already-checked discovery tab leaves the feed in place without starting anything. Please cover these cases so that regressions in the tab bar show up.

The class has two cases today. The first launches the main screen for a signed-in user. It checks that the three tabs are shown and that rb_dual_discovery is checked. It then waits for the discovery list to hold a data row and asserts that no activity was started. The second clicks rb_wifi_connected and checks that the next started intent targets DeviceActivity and that the discovery tab stays checked. It then builds that DeviceActivity and clicks btn_left to finish it. Each path is walked once, which leaves several tab-bar behaviours unchecked.

The first gap is in the launch state. The test asserts that rb_dual_discovery is checked, but it would still pass if rb_wifi_connected or rb_my_dual were also checked. If the tabs stopped behaving as one exclusive group, or if a listener wrongly checked another button during setup, nothing would notice. I want the launch case to say outright that the device tab and the "my dual" tab are not checked. That needs assertFalse, which is not imported yet.

The second gap is the round trip to the device list. The existing case proves one trip works. The device tab is special, because the comments say it opens another activity instead of switching the checked tab, so the app probably re-checks the discovery tab itself after each click. That kind of manual bookkeeping tends to break on the second use, for example if a guard flag is never reset. So I add a case that runs the full trip twice: click the tab, take the intent, close the device list with btn_left, then repeat. The loop keeps both rounds identical without copying the body. After the loop, the discovery list must still be shown.

Inside each round I also pin down that one click starts exactly one activity. I take the next started intent, assert it is present with assertNotNull so that a missing start fails clearly instead of throwing a NullPointerException on getComponent, and then assert that the queue is empty. Today a double start, for example from both a click listener and a checked-change listener, would pass unnoticed. The discovery tab must still be checked in both rounds.

The third case is clicking the tab that is already checked. RadioButton.performClick on a checked button does not uncheck it. The app's own listeners must also do nothing visible: the discovery list stays shown, rb_dual_discovery stays checked, and no activity starts. I clear the started activities right after launch, as the device test does, so only what the click causes is examined.

Here is what changes for one concrete input. Say a regression makes the wifi tab start DeviceActivity only on the first click. The present tests pass, because the single trip still works. With the new case, the first round passes, but in the second round getNextStartedActivity returns null and assertNotNull fails. Now say a tab setup leaves rb_wifi_connected checked alongside discovery. Today the launch test passes, because it only asks about rb_dual_discovery. With the new lines, assertFalse on rb_wifi_connected fails.

Each new case signs in with its own phone number, 13900000304 and 13900000305, following the numbering of the existing 301–303. That way the stand-in backend never sees two tests share an account. Apart from assertFalse and assertNotNull, I only call what the file already uses: StandIns.signIn, StandIns.launch, shadowOf, Robolectric.buildActivity and the view ids already referenced. I do not touch rb_my_dual's click behaviour, because nothing in this file says what it does. The class comment, which lists what the class covers, is extended to name the repeated device-list trip and the re-click of the checked tab. The new imports are assertFalse and assertNotNull, kept in alphabetical order among the static Assert imports.

No existing assertion is removed or loosened. The first test gains two checks, and the two new tests only add coverage. The existing second test is left exactly as it is, so its single-trip check still stands next to the two-round one.

@@ -1,6 +1,8 @@
 package com.dalmeria.app.duallife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The program's start: the launcher activity under CustomApplication, its tabs, and the title bar's back button. */
+/**
+ * The program's start: the launcher activity under CustomApplication, its tabs, and the title bar's back button,
+ * including repeated trips to the device list and a click on the tab that is already checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,6 +46,9 @@
             assertTrue(main.findViewById(tab).isShown());
         }
         assertTrue(((RadioButton) main.findViewById(R.id.rb_dual_discovery)).isChecked());
+        // The tabs act as one group: only the discovery tab is checked at launch.
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_wifi_connected)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my_dual)).isChecked());
         assertTrue(main.findViewById(R.id.lv_discovery_list).isShown());
         // the feed's first page is answered with the stored post and the token holds: no login screen
         ListView list = main.findViewById(R.id.lv_discovery_list);
@@ -70,4 +78,39 @@
         devices.findViewById(R.id.btn_left).performClick();
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void deviceTabOpensDeviceListAgainAfterBackButtonClosesIt() throws Exception {
+        StandIns.signIn("13900000304", "start304");
+        Activity main = StandIns.launch().get();
+        shadowOf(main).clearNextStartedActivities();
+        // Two full trips: the second click must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.rb_wifi_connected).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+            // One click starts exactly one device list.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(((RadioButton) main.findViewById(R.id.rb_dual_discovery)).isChecked());
+
+            DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
+            devices.findViewById(R.id.btn_left).performClick();
+            assertTrue(devices.isFinishing());
+        }
+        // Back on the main screen, the discovery feed is still the page on show.
+        assertTrue(main.findViewById(R.id.lv_discovery_list).isShown());
+    }
+
+    @Test
+    public void clickOnCheckedDiscoveryTabStaysOnFeed() throws Exception {
+        StandIns.signIn("13900000305", "start305");
+        Activity main = StandIns.launch().get();
+        // Clears starts queued during the launch, so only what the click causes is examined.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.rb_dual_discovery).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_dual_discovery)).isChecked());
+        assertTrue(main.findViewById(R.id.lv_discovery_list).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
